The nineteen scores can only be reached through a separately named field, getter or setter each. Code that has a score's number in a variable, for instance while looping over all of them, has to bring its own nineteen-way branch, and a slip there silently mixes up two scores.

Let callers read and write a score by its number, 1 to 19. A number outside that range must be refused with an error that names it, not ignored. Existing fields, getters and setters must keep working unchanged, and instances that were serialized earlier must still load.

ScoreDetails is a plain holder of nineteen independent float scores, each with its own field, getter and setter. The number of a score exists only inside those names, and the comment above score19 says as much: only the field names fix the numbering. Nothing in the class takes a number as a value.

That works for code that wants one particular score and knows which one when it is written. It is awkward for code that treats the scores alike: printing them all, comparing two sets, or copying results out of an indexed source. Such code needs a branch from number to accessor, and each place that needs it has to write its own.

A hand-written branch of this size is easy to get wrong without noticing. All the accessors have the same types, so a branch that sends 16 to the accessor for 17 compiles and runs, and the only symptom is a score in the wrong slot. The accessors are also in no numeric order, as their comment warns, so a reader cannot check such a branch by scanning down the class. I want that mapping to exist once, next to the scores it describes.

The operation I settle on is a pair: get takes a ScoreDetails and a number, and set takes a ScoreDetails, a number and a value. Numbers run from 1 to 19, to match the names. A zero-based index would suit arrays a little better, but then index 4 would mean score5, and that off-by-one is the very mistake I am trying to remove.

The less obvious question is where the pair lives. The natural spot is two public methods on ScoreDetails itself, but the class is Serializable and declares no serialVersionUID. Java then derives one from the class, and the derivation includes its non-private methods and fields. One new public method would change the derived value, and deserializing an older instance would fail with an InvalidClassException.

Declaring a serialVersionUID now would only help if it were exactly the value derived today. A round number such as 1L would cause the very break it is meant to prevent. The right value can be obtained from a build of the class, but fixing it is a decision of its own, and I would not hide it inside a convenience feature.

A nested static class avoids the problem. Nested types take no part in the derived value, so the fields, methods and implicit constructor that do count stay as they are. Numbered uses only public accessors, so the compiler has no reason to add helper methods to the outer class either. The price is a slightly longer call, ScoreDetails.Numbered.get(details, 7), which I accept. The comment on the nested class gives the reason, because otherwise someone will sensibly tidy the methods upwards.

I also considered holding the scores in a float array, which would make numbered access trivial. That would replace the public fields that other code may use directly, and it would change the serialized form. Looking the field up by reflection from "score" plus the number is shorter than a switch, but it swaps compile-time checking for a failure at run time and breaks quietly if a field is ever renamed. Two plain switches are long but can be checked by eye, and every case is verified to name a real accessor.

The cases call the getters and setters and do not touch the fields. The result is the same today, since setScore4, for example, just assigns its argument. If a setter ever gains a rule, though, access by number follows it without anyone having to remember a second path. For the same reason the numbered write adds no check on the value: the setters take any float, including NaN and negatives, and numbered access should not be stricter than they are.

Suppose details has score7 at 0.25f and score4 never set. Today getScore7 returns 0.25f, but with int number = 7 in hand there is no call that accepts it. With the new class, Numbered.get(details, number) returns 0.25f, and Numbered.get(details, 4) returns 0.0f, the same default the getter gives. Numbered.set(details, 4, -1.5f) ends in setScore4, after which both getScore4 and Numbered.get(details, 4) return -1.5f.

Numbers outside the range need a definite answer. Returning 0.0f would be the worst choice, because a zero already cannot be told apart from a score that was never set, and a bad number would vanish into that ambiguity. So 0, 20 and -1 all reach the default branch and throw an IllegalArgumentException; for 20 the message is "No score number 20". On a write the throw happens before any setter is called, so no score changes. COUNT gives callers the upper bound, so a loop from 1 to COUNT does not have to spell out 19.

Four existing comments need to keep up. The one at the top should mention the new way in, and the one about zeros should make clear that it holds for numbered reads too. The note on numbering should tell whoever adds a score that both switches and COUNT have to grow with it, since the compiler will not notice a missing case. The accessor comment should say that Numbered goes through those methods, so changing one has an effect there as well.

As for existing users, a card frame result has a public ScoreDetails field, and the face results create theirs with new ScoreDetails(). Neither is affected, because the constructor and all present members stay the same. If some code turns these objects into JSON by looking at their getters or fields, it probably sees nothing new either, since static methods of a nested class are not properties of the instance; that is worth a quick check if such code exists.

The most valuable test sets every number from 1 to COUNT to a distinct value, say the number plus 0.5f, and then asserts each named getter separately, so that a crossed case in set cannot be masked by the same mistake in get. A second test goes the other way, filling through the named setters and reading by number. Others should pin the refusal of 0 and 20 on both operations, with the scores unchanged after a refused write. Finally, a test can compare the value ObjectStreamClass reports for ScoreDetails with one recorded from a build made before this work, which guards the serialization promise directly.

@@ -1,7 +1,7 @@
 /*
  * Serializable set of nineteen independent float scores, with a getter and setter for each; it
  * computes nothing, and no score depends on another. A card frame result holds one through its
- * details field.
+ * details field. The nested Numbered class reaches the same scores by number.
  */
 package cn.lansatec;
 
@@ -9,8 +9,8 @@
 
 public class ScoreDetails implements Serializable {
     /**
-     * Every score starts at 0.0f, so a zero read back cannot be told apart from a score that was
-     * never set.
+     * Every score starts at 0.0f, so a zero read back, by getter or by number, cannot be told
+     * apart from a score that was never set.
      */
     public float score1;
     public float score2;
@@ -31,15 +31,17 @@
     public float score17;
     public float score18;
     /**
-     * Only the field names fix the numbering; this class gives no score a range or meaning, so any
-     * such rule must come from the code that fills them.
+     * The field names fix the numbering and Numbered follows them, so a score added here needs a
+     * case in both of its switches and a higher COUNT. This class gives no score a range or
+     * meaning, so any such rule must come from the code that fills them.
      */
     public float score19;
 
 
     /**
      * The accessors are in no numeric order, and each reads or writes only its own field, so
-     * search by number when changing one.
+     * search by number when changing one. Numbered goes through them, so a change here also
+     * applies there.
      */
     public float getScore10() {
         return score10;
@@ -195,4 +197,133 @@
     public void setScore4(float score4) {
         this.score4 = score4;
     }
+
+    /**
+     * Reads and writes the scores by number, from 1 to COUNT. This is a nested class because
+     * ScoreDetails declares no serialVersionUID: a new non-private method or field there would
+     * change the default one, and instances serialized earlier could no longer be read.
+     */
+    public static final class Numbered {
+        public static final int COUNT = 19;
+
+        private Numbered() {
+        }
+
+        /**
+         * Returns what the getter with this number returns; throws IllegalArgumentException if
+         * there is no such score.
+         */
+        public static float get(ScoreDetails details, int number) {
+            switch (number) {
+                case 1:
+                    return details.getScore1();
+                case 2:
+                    return details.getScore2();
+                case 3:
+                    return details.getScore3();
+                case 4:
+                    return details.getScore4();
+                case 5:
+                    return details.getScore5();
+                case 6:
+                    return details.getScore6();
+                case 7:
+                    return details.getScore7();
+                case 8:
+                    return details.getScore8();
+                case 9:
+                    return details.getScore9();
+                case 10:
+                    return details.getScore10();
+                case 11:
+                    return details.getScore11();
+                case 12:
+                    return details.getScore12();
+                case 13:
+                    return details.getScore13();
+                case 14:
+                    return details.getScore14();
+                case 15:
+                    return details.getScore15();
+                case 16:
+                    return details.getScore16();
+                case 17:
+                    return details.getScore17();
+                case 18:
+                    return details.getScore18();
+                case 19:
+                    return details.getScore19();
+                default:
+                    throw new IllegalArgumentException("No score number " + number);
+            }
+        }
+
+        /**
+         * Calls the setter with this number, which accepts any float; throws
+         * IllegalArgumentException and changes nothing if there is no such score.
+         */
+        public static void set(ScoreDetails details, int number, float score) {
+            switch (number) {
+                case 1:
+                    details.setScore1(score);
+                    break;
+                case 2:
+                    details.setScore2(score);
+                    break;
+                case 3:
+                    details.setScore3(score);
+                    break;
+                case 4:
+                    details.setScore4(score);
+                    break;
+                case 5:
+                    details.setScore5(score);
+                    break;
+                case 6:
+                    details.setScore6(score);
+                    break;
+                case 7:
+                    details.setScore7(score);
+                    break;
+                case 8:
+                    details.setScore8(score);
+                    break;
+                case 9:
+                    details.setScore9(score);
+                    break;
+                case 10:
+                    details.setScore10(score);
+                    break;
+                case 11:
+                    details.setScore11(score);
+                    break;
+                case 12:
+                    details.setScore12(score);
+                    break;
+                case 13:
+                    details.setScore13(score);
+                    break;
+                case 14:
+                    details.setScore14(score);
+                    break;
+                case 15:
+                    details.setScore15(score);
+                    break;
+                case 16:
+                    details.setScore16(score);
+                    break;
+                case 17:
+                    details.setScore17(score);
+                    break;
+                case 18:
+                    details.setScore18(score);
+                    break;
+                case 19:
+                    details.setScore19(score);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No score number " + number);
+            }
+        }
+    }
 }
